A request for parked orders can name only one exchange. A screen that wants the parked orders of several exchanges has to run the interaction once per exchange, join the lists itself and decide what a failure halfway means.

Let one request name several exchanges and get a single answer: all their parked orders, exchange by exchange in the order asked for. If any exchange fails, the answer is that error and no partial list. Requests for a single exchange must keep working exactly as they do now, and asking a request for its exchange id should give the first one.

Today GetParkOrdersRequest carries one string, and execute hands that string to requestParkOrders and wraps whatever list comes back. Nothing in this path can express "these two exchanges". The limit sits in the request type first and in execute second, so both have to change together.

The work that falls on a caller is more than a loop. It would have to set a new request and execute again for every exchange, keep the lists in order, and notice when the last answer is in. It would also have to choose what to show if one exchange answers and another fails. That belongs here, next to the bridge call, because the listener already expects exactly one list or one error per execution.

For the request I let the constructor take the first id followed by any number of further ids. The parked order list presenter builds its request from menu.getExchangeId() alone, and that call compiles unchanged with an empty tail. A constructor taking a list would also work, but it would admit an empty list, and then I would have to invent a meaning for a request that names no exchange. With one mandatory string there is always at least one id, so getExchangeId can safely return the first, which for existing callers is the very string they passed in.

For the execution I prefer asking one exchange at a time over firing all the calls together. Parallel calls would need a counter of outstanding answers, slots to restore the order, and a flag to swallow late answers after an error. They would also raise the question of which thread the bridge calls back on. In sequence, the next call starts only from the success callback of the previous one, so the order follows from the code and the listener hears from us once. The price is that waiting times add up, which seems acceptable for a handful of exchanges. It does rely on the bridge accepting a new request from inside a callback; that is probably fine but should be checked.

Take a request for "A" where the bridge returns a list holding a1 and a2. Now the listener receives a result wrapping that same list object. Afterwards the size is 1, so the first branch wraps the same object again and returns, with no copy made. Even a null list would travel through as it does today. I keep this branch separate for that reason, since always collecting into a fresh list would quietly change what present callers receive.

Take "A" and "B", where B returns b1. Today that request cannot be built, because the constructor accepts one string. Afterwards position 0 collects a1 and a2, then 1 < 2 leads to the request for B. At position 1 the collected list becomes a1, a2, b1, and since 2 < 2 is false it is delivered. If B fails instead, its success callback never runs, so the collected a1 and a2 are never delivered. The header comment says every RequestError goes through the exception handler, and that stays the only outcome then. A partial list would look complete to a user, which is worse than an error.

Some edges remain. An id given twice is requested twice and its orders appear twice; I leave the choice of ids to the caller. With several exchanges a null list from the bridge would fail when it is joined, so it is worth confirming that an exchange without parked orders yields an empty list. The ids are handed out as an unmodifiable view, which keeps the comment about values being fixed after construction true. The header and the request's comment both speak of one exchange id, so they need new wording.

Tests should pin that a single id delivers the identical list instance, that two ids produce the joined list in id order with exactly one listener call, and that an error on the first id means the second is never requested. One more should check that an error on the second id yields only the error, and that getExchangeId returns the first id in both forms.

@@ -1,7 +1,8 @@
 /*
- * Requests the parked orders for one exchange through the bridge helper's park-order requests and
- * forwards the result to a listener. The exchange id string comes from the GetParkOrdersRequest
- * returned by getIn(). On success the list is passed through unchanged. Every RequestError goes
+ * Requests the parked orders for one or more exchanges, one after another, through the bridge
+ * helper's park-order requests and forwards one result to a listener. The exchange ids come from
+ * the GetParkOrdersRequest returned by getIn(). A single exchange's list is passed through
+ * unchanged; several are joined in id order, unless one fails. Every RequestError goes
  * through the exception handler with no separate timeout branch, unlike the order create and
  * modify interactions.
  */
@@ -16,6 +17,8 @@
 import com.belmenex.bridgemodule.data.models.order.MTXBridgeOrderItem;
 import com.belmenex.bridgemodule.exceptions.RequestError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,11 +38,29 @@
     @Override
     public void execute(final InteractionResultListener<List<MTXBridgeOrderItem>> listener) {
 
-        MTXBridgeRequestHelper.getInstance().getParkOrderRequests().requestParkOrders(getIn().getExchangeId(), new MTXBridgeListener<List<MTXBridgeOrderItem>>() {
+        requestExchange(getIn().getExchangeIds(), 0, new ArrayList<MTXBridgeOrderItem>(), listener);
+    }
+
+    /**
+     * Requests the exchange at the given position. The next one is requested only after this one
+     * has succeeded, so the listener gets either the complete list or the first error.
+     */
+    private void requestExchange(final List<String> exchangeIds, final int position, final List<MTXBridgeOrderItem> collected,
+                                 final InteractionResultListener<List<MTXBridgeOrderItem>> listener) {
+        MTXBridgeRequestHelper.getInstance().getParkOrderRequests().requestParkOrders(exchangeIds.get(position), new MTXBridgeListener<List<MTXBridgeOrderItem>>() {
             @Override
             public void onSuccess(List<MTXBridgeOrderItem> mtxBridgeOrderItems) {
-                // The bridge's list is wrapped as received, with no filtering or sorting here.
-                listener.onResult(new InteractionResult(mtxBridgeOrderItems));
+                if (exchangeIds.size() == 1) {
+                    // The bridge's list is wrapped as received, with no filtering or sorting here.
+                    listener.onResult(new InteractionResult(mtxBridgeOrderItems));
+                    return;
+                }
+                collected.addAll(mtxBridgeOrderItems);
+                if (position + 1 < exchangeIds.size()) {
+                    requestExchange(exchangeIds, position + 1, collected, listener);
+                } else {
+                    listener.onResult(new InteractionResult(collected));
+                }
             }
 
             @Override
@@ -50,18 +71,23 @@
     }
 
     /**
-     * Holds only the exchange id string passed to requestParkOrders. There is no setter, so the
-     * value is fixed once the request is built.
+     * Holds only the exchange id strings passed to requestParkOrders, in the order given. There is
+     * no setter, so they are fixed once the request is built. getExchangeId() gives the first one.
      */
     public static class GetParkOrdersRequest {
-        private String exchangeId;
+        private final List<String> exchangeIds = new ArrayList<>();
 
-        public GetParkOrdersRequest(String exchangeId) {
-            this.exchangeId = exchangeId;
+        public GetParkOrdersRequest(String exchangeId, String... furtherExchangeIds) {
+            exchangeIds.add(exchangeId);
+            Collections.addAll(exchangeIds, furtherExchangeIds);
         }
 
         public String getExchangeId() {
-            return exchangeId;
+            return exchangeIds.get(0);
+        }
+
+        public List<String> getExchangeIds() {
+            return Collections.unmodifiableList(exchangeIds);
         }
 
     }
